The reply handler in the spread product detail screen has become one long anonymous Runnable. Filling the product card, building the two-colour price text and drawing the avatar row are all nested three levels deep. The avatar limit of seven is a bare literal, and the two intent extra keys are typed out separately where the screen reads them and where it forwards them to the promoter list. The screen should show exactly what it shows today, but each part of that work should be readable and changeable on its own. The extra keys and the avatar limit should each be defined once.

Today the `onFinish` callback parses the reply and then posts a Runnable to the UI thread. That Runnable does two unrelated jobs inline. It fills the product card when `product` is non-null, and it then rebuilds the avatar row from `users`. Everything sits inside `run()` of an anonymous class inside another anonymous class, so its statements are indented six to eight levels. The `setSpan` lines are long enough that the shape of the logic is hard to see.

The price text is the densest part. It formats the price, appends "/" and the unit, and applies two `ForegroundColorSpan`s. The two `setSpan` calls differ only in the colour resource and the range. Each repeats `new ForegroundColorSpan(getResources().getColor(...))` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is duplicated code with one varying piece, and a small helper taking the colour resource and the range removes it.

The avatar loop calls `users.get(i)` twice per iteration to read `mUid` and `mAvatar`. It clamps the count with `userSize>7 ? 7 : userSize`, and the 7 appears there as a bare number. The guard is `users != null && users.size() > 0`, but the size check adds nothing: with an empty list the loop runs zero times anyway.

The intent extras have the same problem in another form. `"extra_productId"` and `"extra_productCreateTime"` are written once in `onCreate` when the screen reads them and again in `userListClickListener` when it forwards them. If one copy ever drifts, the promoter list silently receives 0 and 0L. The field comment says the pair names the product and is forwarded unchanged, so both places should use a single definition.

I plan to pull the Runnable's body into two methods on the activity, `bindProduct()` and `bindUsers()`. `run()` then just calls them in the same order as today: product first, then users. Because they become ordinary instance methods, they read the fields at the normal indentation. Their names say what each half of the UI update does. `bindProduct()` keeps the existing null check as an early return. `bindUsers()` clears the row first and returns early if `users` is null. Both methods are still invoked only from the posted Runnable, so they still run on the UI thread. The comment in `onFinish` about parsing off the UI thread stays accurate.

I considered converting the anonymous Runnable into a named inner class or a field, but that would only move the nesting. The real gain comes from separating the two bindings. Splitting further into one method per view, for example the description or the stock line, would scatter a handful of one-line setters and make the card harder to read as a whole. So the card stays in one method, and only the price text and each avatar get their own helpers.

For the price, `buildTwoColorText(head, tail)` joins the two strings and colours `head` orange and `tail` gray through a `setColorSpan` helper. I pass the already formatted price string and `"/"+product.mSupportUnit` as the two parts. This keeps the helper's parameters as plain Strings without assuming anything about the declared types of `mPrice` or `mSupportUnit`. The concatenation `"/"+product.mSupportUnit` produces the same text as the old `price+"/"+product.mSupportUnit` minus the price prefix. The ranges come out identical: 0 to the price's length, then from there to the end.

Take the example from the existing comment. If the price formats as "1,200" and the unit is "kg", the old code builds "1,200/kg" with orange on 0..5 and gray on 5..8. The new code builds head "1,200" and tail "/kg", joins them into the same "1,200/kg", and sets orange on 0..`head.length()` = 0..5 and gray on 5..`text.length()` = 5..8. Same text, same spans, same flags.

Each avatar moves into `addUserIcon(UserAdapterBean user)`. It reads `mUid` into a `long` and `mAvatar` into a String exactly as before. It inflates `R.layout.user_icon_29` into the row without attaching, sets the uid tag under `R.id.tag_user_uid`, loads the avatar through `AvatarUrls.getAvatarUrl(uid, avatar)` and adds the view. The count becomes `Math.min(users.size(), MAX_USER_ICONS)`, with `MAX_USER_ICONS` a private constant of 7. With 12 users the old expression gives 7 and `Math.min(12, 7)` gives 7. With 3 users both give 3. With an empty list, which `parseResult` in practice never assigns because it skips empty arrays, both give 0.

The behaviour on a null `users` must stay as it is. The old code calls `removeAllViews()` unconditionally and only then checks the list, so the row is emptied even when no users were parsed. `bindUsers()` keeps `removeAllViews()` before the early return for that reason. Likewise the avatars are still drawn when no product was parsed, because `run()` calls `bindUsers()` regardless of what `bindProduct()` did.

The extra keys become `EXTRA_PRODUCT_ID` and `EXTRA_PRODUCT_CREATE_TIME`. I make them public static final Strings with the exact values "extra_productId" and "extra_productCreateTime", and use them in both `onCreate` and the click listener. The list screen that launches this activity and the test that opens it with `putExtra("extra_productId", id)` keep working untouched, since the values are the same literals. Making the constants public lets those callers adopt them later, but nothing requires it. The defaults of 0 and 0L stay where they are, so the existing comment about missing extras still holds.

One comment has to follow the move. The javadoc on `product` and `users` says the UI Runnable checks them before use. After the change the checks live in the binding methods, so I reword it to say the binding code checks them. The old inline comments about the placeholder description, the best icon, the stock line, the seven-avatar limit and the uid tag travel with their lines into the new methods. The price example comment moves onto `buildTwoColorText`.

No imports change. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `NumberUtils` and `StringUtils` are all still used, now from the new methods, and `Math.min` comes from java.lang. Nothing about the request, the WebView or the navigation bar is touched.

A test should pin down the visible results rather than the structure. Given a reply whose product formats its price as "1,200" with unit "kg", the price view's text should be "1,200/kg", with an orange span over the first five characters and a gray one over the rest. A reply with 12 users should leave exactly 7 children in the avatar row, each with the matching uid under `tag_user_uid`. A reply without a users array should leave the row empty. Tapping the row should start the promoter list with the same id and creation time the screen was opened with.

@@ -50,6 +50,15 @@
 public class SpreadProductDetailActivity  extends AbstractBaseActivity {
 
     /**
+     * Intent extra keys shared by this screen and the promoter list it opens.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_productId";
+    public static final String EXTRA_PRODUCT_CREATE_TIME = "extra_productCreateTime";
+
+    /** At most this many promoter avatars are drawn in the avatar row. */
+    private static final int MAX_USER_ICONS = 7;
+
+    /**
      * productId and productCreateTime together name the product; both go to the detail request and
      * are forwarded to the user list screen.
      */
@@ -75,7 +84,7 @@
 
     /**
      * Both stay null until a reply with a non-empty product object or users array is parsed, which
-     * is why the UI Runnable checks them before use.
+     * is why the binding code checks them before use.
      */
     private ProductAdapterBean product;
     private List<UserAdapterBean> users;
@@ -86,8 +95,8 @@
         super.onCreate(savedInstanceState);
         // Missing extras default to 0 and 0L, and the detail request is still sent with those
         // values.
-        productId = getIntent().getIntExtra("extra_productId", 0);
-        productCreateTime = getIntent().getLongExtra("extra_productCreateTime", 0L);
+        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        productCreateTime = getIntent().getLongExtra(EXTRA_PRODUCT_CREATE_TIME, 0L);
 
         productImage = (SimpleDraweeView) findViewById(R.id.image);
         nameText = (TextView) findViewById(R.id.text_name);
@@ -153,47 +162,8 @@
 
                     @Override
                     public void run() {
-                        if (product != null) {
-                            FrescoUtils.setImageUrl(productImage, ImageUrls.getImageUrl(product.mPicUrl));
-                            nameText.setText(product.mName);
-                            // The formatted price is joined to the unit and coloured in two spans,
-                            // e.g. if the price formats as "1,200" and the unit is "kg", the text
-                            // is "1,200/kg" with the first 5 characters orange and "/kg" gray.
-                            String price = NumberUtils.toThousandSymbolString(product.mPrice);
-                            String priceWithUnit = price+"/"+product.mSupportUnit;
-                            SpannableString spannable = new SpannableString(priceWithUnit);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_t)), price.length(), priceWithUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceText.setText(spannable);
-                            // An empty description is replaced by a fixed placeholder text.
-                            stateOrDescText.setText(StringUtils.isEmpty(product.mClearImageDesc)?"暂无描述":product.mClearImageDesc);
-                            // The best icon shows only when mBestCode is exactly 1.
-                            bestIcon.setVisibility(product.mBestCode==1? View.VISIBLE : View.GONE);
-                            storeText.setText("库存 "+product.mStore+product.mSupportUnit);
-                            // The stock line is hidden when the stock is 0 or below.
-                            storeText.setVisibility(product.mStore>0? View.VISIBLE : View.GONE);
-                        }
-
-                        // The row is emptied first so a repeated reply does not stack icons;
-                        // avatars are drawn even when no product was parsed.
-                        userIconLayout.removeAllViews();
-                        if (users != null && users.size() > 0) {
-                            int userSize = users.size();
-                            // At most seven avatars are shown, e.g. with 12 users only the first 7
-                            // are inflated.
-                            userSize = userSize>7 ? 7 : userSize;
-                            for (int i = 0; i < userSize; i++) {
-                                long uid = users.get(i).mUid;
-                                String avatar = users.get(i).mAvatar;
-                                View view1 = getLayoutInflater().inflate(R.layout.user_icon_29, userIconLayout, false);
-                                SimpleDraweeView imageIcon = (SimpleDraweeView) view1.findViewById(R.id.user_icon);
-                                // Each icon carries its user's uid as a view tag under
-                                // tag_user_uid.
-                                imageIcon.setTag(R.id.tag_user_uid, uid);
-                                FrescoUtils.setImageUrl(imageIcon, AvatarUrls.getAvatarUrl(uid, avatar));
-                                userIconLayout.addView(view1);
-                            }
-                        }
+                        bindProduct();
+                        bindUsers();
                     }
                 });
             }
@@ -203,6 +173,71 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the product card from the parsed product; does nothing while no product has been
+     * parsed.
+     */
+    private void bindProduct() {
+        if (product == null) {
+            return;
+        }
+        FrescoUtils.setImageUrl(productImage, ImageUrls.getImageUrl(product.mPicUrl));
+        nameText.setText(product.mName);
+        String price = NumberUtils.toThousandSymbolString(product.mPrice);
+        priceText.setText(buildTwoColorText(price, "/"+product.mSupportUnit));
+        // An empty description is replaced by a fixed placeholder text.
+        stateOrDescText.setText(StringUtils.isEmpty(product.mClearImageDesc)?"暂无描述":product.mClearImageDesc);
+        // The best icon shows only when mBestCode is exactly 1.
+        bestIcon.setVisibility(product.mBestCode==1? View.VISIBLE : View.GONE);
+        storeText.setText("库存 "+product.mStore+product.mSupportUnit);
+        // The stock line is hidden when the stock is 0 or below.
+        storeText.setVisibility(product.mStore>0? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins head and tail and colours head orange and tail gray, e.g. head "1,200" and tail "/kg"
+     * give "1,200/kg" with the first 5 characters orange and "/kg" gray.
+     */
+    private CharSequence buildTwoColorText(String head, String tail) {
+        String text = head + tail;
+        SpannableString spannable = new SpannableString(text);
+        setColorSpan(spannable, R.color.orange, 0, head.length());
+        setColorSpan(spannable, R.color.gray_t, head.length(), text.length());
+        return spannable;
+    }
+
+    private void setColorSpan(SpannableString spannable, int colorRes, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the avatar row. The row is emptied first so a repeated reply does not stack icons;
+     * avatars are drawn even when no product was parsed.
+     */
+    private void bindUsers() {
+        userIconLayout.removeAllViews();
+        if (users == null) {
+            return;
+        }
+        // At most MAX_USER_ICONS avatars are shown, e.g. with 12 users only the first 7 are
+        // inflated.
+        int userSize = Math.min(users.size(), MAX_USER_ICONS);
+        for (int i = 0; i < userSize; i++) {
+            addUserIcon(users.get(i));
+        }
+    }
+
+    private void addUserIcon(UserAdapterBean user) {
+        long uid = user.mUid;
+        String avatar = user.mAvatar;
+        View view1 = getLayoutInflater().inflate(R.layout.user_icon_29, userIconLayout, false);
+        SimpleDraweeView imageIcon = (SimpleDraweeView) view1.findViewById(R.id.user_icon);
+        // Each icon carries its user's uid as a view tag under tag_user_uid.
+        imageIcon.setTag(R.id.tag_user_uid, uid);
+        FrescoUtils.setImageUrl(imageIcon, AvatarUrls.getAvatarUrl(uid, avatar));
+        userIconLayout.addView(view1);
     }
 
     /**
@@ -260,8 +295,8 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             Intent intent = new Intent(SpreadProductDetailActivity.this, SpreadProductUserListActivity.class);
-            intent.putExtra("extra_productId", productId);
-            intent.putExtra("extra_productCreateTime", productCreateTime);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_PRODUCT_CREATE_TIME, productCreateTime);
             startActivity(intent);
             NBSEventTraceEngine.onClickEventExit();
         }
